The keyed `viewModel` calls in `CommonUtils` take only an `Int?` key. Screens that hold one model per item often identify the item by text, such as an order number, and such a key has to be squeezed into an integer first, which can make two items share a model. Accept a `String` key for both activities and fragments, and keep existing calls working as they do.

The keyed forms of `viewModel` declare `key: Int? = null`, once for a `FragmentActivity` and once for a `Fragment`. The comment in the activity form says the store key is the class name and the key, so the key ends up as text anyway. The `Int?` type is therefore a limit of the signature and not of the `ViewModelStore`. A caller with a textual identifier has to derive an integer from it, and that is unsafe: "Aa" and "BB" both have the hash code 2112, so two items keyed by hash would get one model of the same class. Parsing has a similar flaw, because "0042" and "42" both become 42.

I want a `String` overload beside each `Int?` one. Widening the existing parameter to `Any?` would need fewer declarations, but it would also accept any object, including one whose `toString` changes between instances, and such a key would never find its model again. Separate overloads keep the accepted types explicit and leave the `Int?` signatures as they are.

Overload resolution needs some care. The new `key` is a non-null `String` with no default. A call that passes no key cannot match it, and a literal `null` still fits only `Int?`. A caller holding a `String?` has to decide what a missing identifier means before calling, which I prefer to silently falling back to a shared model. On the JVM the parameter types differ, so the `@JvmStatic` functions do not clash.

The new functions build the store key as `T::class.java.name + ":" + key`. For a model class `com.example.OrderModel`, `viewModel<OrderModel>(activity, "A-17") { }` does not compile today; with the overload it uses the entry `com.example.OrderModel:A-17`, and "Aa" and "BB" get two separate entries. The consequence of using plain text is that "7" and 7 should address the same entry, since the integer form is documented as using the same two parts. I accept that, because both name the same item, and I say so in a comment. The text "null" likewise probably meets the entry of a null `Int?` key, which is an unlikely identifier. The fragment form passes `fragment` as the owner, so its models stay in the fragment's own store, and it reads the application through `fragment.activity?.application`.

A test should check that two different `String` keys on one activity give different instances and that repeating a key returns the first instance. The same pair of checks belongs on a fragment, together with one that the fragment's model is not the activity's model for the same key. I would also pin that "7" and 7 return one instance, and that calls with a literal `null` or with no key still compile.

@@ -15,6 +15,26 @@
 
 class CommonUtils {
     companion object {
+        /**
+         * 获取ViewModel
+         */
+        @JvmStatic
+        inline fun <reified T : AbsViewModel> viewModel(
+            activity: FragmentActivity,
+            key: String,
+            crossinline block: T.() -> Unit
+        ): T {
+            // The text goes into the store key unchanged, so a String key and an Int key that
+            // print the same, such as "7" and 7, return the same instance.
+            return ViewModelProvider(
+                activity,
+                object : InitViewModelFactory<T>(activity.application) {
+                    override fun init(viewModel: T) {
+                        block.invoke(viewModel)
+                    }
+                }).get(T::class.java.name + ":" + key, T::class.java)
+        }
+
         /**
          * 获取ViewModel
          */
@@ -61,6 +81,25 @@
         @JvmStatic
         inline fun <reified T : AbsViewModel> viewModel(
             fragment: Fragment,
+            key: String,
+            crossinline block: T.() -> Unit
+        ): T {
+            // As for an activity, "7" and 7 name the same entry, here in the fragment's own store.
+            return ViewModelProvider(
+                fragment,
+                object : InitViewModelFactory<T>(fragment.activity?.application) {
+                    override fun init(viewModel: T) {
+                        block.invoke(viewModel)
+                    }
+                }).get(T::class.java.name + ":" + key, T::class.java)
+        }
+
+        /**
+         * 获取ViewModel
+         */
+        @JvmStatic
+        inline fun <reified T : AbsViewModel> viewModel(
+            fragment: Fragment,
             key: Int? = null,
             crossinline block: T.() -> Unit
         ): T {
